When a cluster request fails, the callback only ever gets device pointer 0 and a null cluster. A fabric with no controller, a device that cannot be connected and a session that keeps expiring all look the same, and the connection error text goes no further than the log. Callers therefore cannot choose between setting up the fabric, telling the user the device is unreachable, or trying again.

Let a callback that wants it learn why its request failed, for which fabric and node, and with the connection error text. Callbacks that handle only the existing result must keep getting exactly what they get today.

A cluster request can end without a cluster in three ways, and all three end in the same call, callback.onResult(0, null). The first is getCluster finding no controller for the fabric. The second is onConnectionFailure. The third is retryGetCluster once retryCount reaches 2. The comment on ClusterCallback says as much: the pointer is 0 on every failure path and the cluster is then null.

The information exists at each of those points and is dropped there. In onConnectionFailure the errorMessage parameter is joined into an L.e line and then forgotten, so the one party that could act on it, the caller, never receives it. The missing controller is likewise only a log line. The caller sees a zero and a null, and has to treat a setup problem on its own side like a device that is out of reach.

These cases call for different responses. A missing controller will not be cured by asking the device again, because the fabric has to be set up first. A connection failure is something to show the user, preferably with its text. A session that expires twice in one request suggests that a later attempt may work. I don't want to encode those policies here, but the caller needs the facts to apply its own.

The obvious constraint is ClusterCallback itself. Commissioning and pipeline code elsewhere in the program implements it with anonymous classes that supply onResult, so a second abstract method would break every one of them. It would also stop the interface from being usable as a lambda. So the new method has to be a default one, and its default body has to call onResult(0, null), which is precisely what those implementations receive now.

Another way would be to widen onResult with a reason parameter, but that breaks the same callers and puts a meaningless argument on every success. Encoding the reason as a negative device pointer would be worse. The documented contract is that failure means 0, and a caller that tests for 0 would take any other number for a live pointer. A separate method keeps the success path and its signature untouched.

The method name needs some care. Inside an anonymous class, an inherited member hides every method of the same name in the enclosing class, whatever the parameters. If I called it onFailure, and some enclosing class has its own onFailure that its callback body calls, that body would stop compiling. This is a plausible name in SDK code, so I pick onClusterUnavailable, which is unlikely to collide. A quick search for that name across the program is still worth doing.

For the argument I prefer one small immutable object, ClusterFailure, to a list of parameters. It holds the reason, the fabricId, the nodeId, the number of expired sessions met and an optional message. If another detail is wanted later, a field can be added without changing the method that implementors override. The reason is an enum, FailureReason, with one constant for each of the three endings, so a caller can switch on it and needs no text matching.

The expired session count is there because the reason alone hides one sequence. Suppose the first lookup meets an expired session and the retry then fails to connect. The final reason is rightly CONNECTION_FAILED, since that is what ended the request, but the count of 1 tells the caller that the device had a session a moment earlier. A count of 0 means that no expiry was involved. The value is simply retryCount at the time of the report, which by the comment on retryGetCluster has already been incremented when that method runs.

The message stays null except for connection failures. I could invent sentences for the other two reasons, but they would only restate the enum constant, and callers might start showing or matching them. For a connection failure I pass errorMessage through as it arrives. The field is marked nullable in every case, because nothing in onConnectionFailure promises a non-null text.

Take fabricId 1 and nodeId 5 with no controller. Today the log says the DeviceController is uninitialized and the callback gets onResult(0, null). With the new method, a callback that overrides it gets CONTROLLER_MISSING, 1, 5, an expired count of 0 and a null message. A callback that does not override it still gets onResult(0, null), by way of the default body.

Now take the same device with a controller, where the connection fails with the text "timeout". Today that again ends in onResult(0, null), indistinguishable from the previous case. Afterwards an overriding callback receives CONNECTION_FAILED with "timeout" as the message. If instead the session is expired twice, retryGetCluster sees retryCount at 2 and the callback receives SESSION_EXPIRED with a count of 2. At a count of 1 it still goes back to getCluster and reports nothing, as it does now.

A callback that overrides the new method no longer gets the zero result for the same failure, unless it calls the default itself. That is deliberate: delivering both would make one request finish twice, and a caller that closes a dialog or continues a chain in onResult would do so two times over. The comment on the interface has to state this, since it is the one thing an implementor could get wrong. The comments on getCluster and retryGetCluster, which now describe the zero pointer as the direct report, need to follow, as does the overview at the top.

Inside the factory I route all three endings through one private helper, reportFailure, which builds the object and calls the callback. That keeps the reading of retryCount in one place and leaves each ending as a single line naming its reason. Being private, it adds nothing for the factory subclasses to inherit or clash with. The existing log calls stay as they are, because they serve a different reader, and the early return after a missing controller stays too.

A test should pin down the fallback first: a callback with only onResult receives exactly one call with 0 and null for each of the three endings. Then, with the new method overridden, each ending should give its own reason with the right fabric and node, and onResult should never fire. The mixed case deserves its own check, one expiry followed by a connection failure, expecting CONNECTION_FAILED, a count of 1 and the original text. Reaching these paths probably needs stand-ins for the controller lookup and the connect manager, but retryGetCluster can be driven directly on a small factory subclass with retryCount set to 2.

@@ -5,7 +5,8 @@
  * creates the named cluster in the holder kept for that pointer. Two shared maps link
  * fabricId_nodeId keys to pointers and pointers to holders, and removeCluster and clearClusters
  * drop entries from both. An expired session sends the request through retryGetCluster, which
- * gives up on the second expiry.
+ * gives up on the second expiry. A request that ends without a cluster is reported with its reason
+ * through onClusterUnavailable, which by default passes pointer 0 and a null cluster to onResult.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -126,8 +127,9 @@
         }
 
         /**
-         * Results arrive through the callback. Pointer 0 with a null cluster means failure: a
-         * missing controller, a connection failure or repeated expired sessions.
+         * Results arrive through the callback. A missing controller, a connection failure or
+         * repeated expired sessions go to onClusterUnavailable with the matching FailureReason. A
+         * callback that does not override it gets pointer 0 with a null cluster in onResult.
          */
         public void getCluster(String clusterName, long fabricId, long nodeId, ClusterCallback<T> callback) {
             L.d(TAG, clusterName + " fabricId=" + fabricId + " nodeId=" + nodeId);
@@ -140,7 +142,7 @@
             ChipDeviceController controller = ChipControllerManager.getInstance().getControllerByFabricId(fabricId);
             if (controller == null) {
                 L.e(TAG, clusterName + " DeviceController is uninitialized.");
-                callback.onResult(0, null);
+                reportFailure(FailureReason.CONTROLLER_MISSING, fabricId, nodeId, null, callback);
                 return;
             }
 
@@ -195,7 +197,7 @@
                 @Override
                 public void onConnectionFailure(long devicePointer, String errorMessage) {
                     L.e(TAG, clusterName + " onConnectionFailure: " + errorMessage);
-                    callback.onResult(0, null);
+                    reportFailure(FailureReason.CONNECTION_FAILED, fabricId, nodeId, errorMessage, callback);
                 }
             };
 
@@ -205,25 +207,90 @@
         }
 
         /**
+         * The single exit for requests that end without a cluster. retryCount is read here, so
+         * the failure also tells how many expired sessions came before it.
+         */
+        private void reportFailure(FailureReason reason, long fabricId, long nodeId,
+                                   @Nullable String message, ClusterCallback<T> callback) {
+            callback.onClusterUnavailable(
+                    new ClusterFailure(reason, fabricId, nodeId, retryCount, message));
+        }
+
+        /**
          * Runs after retryCount has been incremented. On the first expiry (count 1) it fetches
-         * again through getCluster; on the second (count 2) it reports pointer 0 with a null
-         * cluster.
+         * again through getCluster; on the second (count 2) it reports SESSION_EXPIRED.
          */
         public void retryGetCluster(String clusterName, long fabricId, long nodeId, ClusterCallback<T> callback) {
             LogMessages.logRetryCount(StringBuilders.concat(clusterName, " retryCount: "), retryCount, TAG);
             if (retryCount >= 2) {
-                callback.onResult(0, null);
+                reportFailure(FailureReason.SESSION_EXPIRED, fabricId, nodeId, null, callback);
             } else {
                 getCluster(clusterName, fabricId, nodeId, callback);
             }
         }
     }
 
+    /**
+     * What ended a request that produced no cluster.
+     */
+    public enum FailureReason {
+        /**
+         * There is no controller for the fabric.
+         */
+        CONTROLLER_MISSING,
+        /**
+         * The device could not be connected; the failure carries the reported error text.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The session was expired on the first lookup and again on the retry.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class ClusterFailure {
+
+        public final FailureReason reason;
+        public final long fabricId;
+        public final long nodeId;
+        /**
+         * Expired sessions met during the request. It can be 1 with another reason than
+         * SESSION_EXPIRED, when the retry failed in a different way.
+         */
+        public final int expiredSessions;
+        /**
+         * The connection error text; null for every reason but CONNECTION_FAILED.
+         */
+        @Nullable
+        public final String message;
+
+        public ClusterFailure(FailureReason reason, long fabricId, long nodeId, int expiredSessions,
+                              @Nullable String message) {
+            this.reason = reason;
+            this.fabricId = fabricId;
+            this.nodeId = nodeId;
+            this.expiredSessions = expiredSessions;
+            this.message = message;
+        }
+    }
+
     public interface ClusterCallback<T extends ChipClusters.BaseChipCluster> {
         /**
-         * devicePointer is 0 on every failure path, and cluster is then null.
+         * devicePointer is 0 on every failure path, and cluster is then null. Failures arrive here
+         * only while onClusterUnavailable is not overridden.
          */
         void onResult(long devicePointer, @Nullable T cluster);
+
+        /**
+         * Called once instead of onResult when the request fails. Override it to learn the reason;
+         * onResult is then not called for that failure.
+         */
+        default void onClusterUnavailable(ClusterFailure failure) {
+            onResult(0, null);
+        }
     }
 
 
